The second confirmation for a task shows only one fixed sentence: "创建后，将立即发布" for a new task or "是否更新？" for an existing one. By then the settings dialog is already closed, so nobody can check what is about to be published. Please have the confirmation list the task type, the content choice where the type has one, the ladder setting and the end reward setting, with the present sentence as its last line. When an existing task is edited, a changed setting should also show its previous value, and swapped content should be marked as replaced.

The OK handler of the settings dialog finishes by calling `dialog.dismiss()` and then `fragment.dialog(...)` with a message that depends only on whether `taskData` is null. A new task gets "创建后，将立即发布" and an existing one gets "是否更新？". Nothing the user has set reaches that message, so two very different configurations produce the same confirmation.

The order of those two calls makes this worse. The settings dialog is closed before the confirmation appears, and the comment there states that cancelling the confirmation does not reopen it. The user is therefore asked to approve settings that are no longer on the screen. A ladder switch toggled by accident is easy to miss, and a new task is published immediately on acceptance.

One alternative is to keep the settings dialog open until the confirmation is accepted. That would help someone who cancels, but it would leave the first OK button alive behind the confirmation. A quick double tap could then open two confirmations and probably create two tasks. The existing comment also describes the early closing as known behaviour, so I leave that order alone and improve the message itself.

The message becomes a short list with one setting per line, built by a private `buildConfirmText`. It starts with the task type from `fragment.getTaskName(type)`, followed by the content line if the type has one, the ladder line and the end reward line. The sentence used today closes the list, so its wording is unchanged in both the create and the edit case.

Only three task types in the setup get a content line: promote, video and public material. I let each of those branches set a local `contentLabel`, which starts as null. The label then sits beside the description text of the same type, and a type that sets no label simply has no content line. The alternative is a second `when (type)` inside the helper, which would have to be kept in step with the branches.

For the two types with radio buttons, the content line uses the text of the selected radio button itself. The video branch relabels them to "不限模板" and "指定专题", so reading `rbAll.text` and `rbCustom.text` gives the user exactly the words they have just seen. Hard-coded copies could drift away from the dialog. The public material type has no such choice, and its line just says "已选择", because the OK handler has rejected missing content by that point.

When a task is edited, the useful information is what differs. `describeSetting` takes the current and the previous text and adds the previous one as "（原：…）" only if the two differ. For a new task the previous text is null, so no such suffix appears. The previous ladder and end reward values come from `taskData`, and the previous content choice comes from `taskData.isCustomType()`.

Content can also be replaced while the choice stays the same, for example when one topic is swapped for another. The texts are equal in that case, so a comparison of texts would hide the change. I keep `result.content` in `initialContent` as the first statement of the setup and compare it by reference when the message is built. If it is a different object, the line ends with "（已更换）".

The reference comparison has consequences that I accept. Picking the same photo a second time probably creates a new content object, and it is then marked as replaced even though it looks the same. I prefer that to relying on the equality of a model class whose definition I would have to check first. The mark also requires `initialContent` to be non-null, because a first selection replaces nothing. The content pickers in the fragment probably assign a new object to `result.content` as well, and this still has to be checked.

Take a new video task with the ladder switch on, the end reward switch off and "指定专题" selected. Today the confirmation reads "创建后，将立即发布" and nothing more. With the new code, the line with the task type is followed by "视频模板：指定专题", "阶梯设置：开启", "结束奖励：关闭" and finally "创建后，将立即发布". If the ladder switch had been off, today's text would be identical, while the new text would say "阶梯设置：关闭".

Now take an existing video task that had the ladder on and no template restriction. The user turns the ladder off, chooses a topic and leaves the end reward off. Today the message is just "是否更新？". With the new code, the content line is "视频模板：指定专题（原：不限模板）", the ladder line is "阶梯设置：关闭（原：开启）", the end reward line is "结束奖励：关闭", and "是否更新？" comes last. The content line has no replacement mark, because the changed choice already tells the user what happened.

The text has to describe the state that will be applied, so I build it before `dialog.dismiss()`, while the views still belong to an open dialog. The message only reads the switches and radio buttons and never writes to `result` or `taskData`, so cancelling the confirmation leaves both as they are. The setup assigns `switchMultiTarget` from `result.enableLadder` at its end. The end reward switch is probably initialised elsewhere, and that is worth checking: if it is not, editing a task that has an end reward would show "结束奖励：关闭（原：开启）". That line would be accurate, and it would show the user a loss that goes unannounced today.

Two things around the message need attention. The comment at the top of the file describes the confirmation step, so it should say that the confirmation lists the chosen settings. The message now contains line breaks as well, so the confirmation dialog must be able to show several lines. Its text view probably wraps already, but I would look at it once on a small screen.

Tests should pin down the text for a new task, including the absence of "原" and of the replacement mark, and for a type without a content line. For an edited task, they should cover an unchanged setting, a ladder change in each direction, a changed content choice, and replaced content under an unchanged choice. One more case should have content that was null at the start and is picked during editing, which must not be marked as replaced. In every case the last line must be the sentence that is shown today.

@@ -3,7 +3,8 @@
  * from the fragment's content list, fills in the description and content-selection controls for
  * the type, and wires the ladder switch, photo picker and confirm and cancel buttons. The shared
  * `result` object is written by the content pickers, the photo callback and the confirm handler.
- * Confirming validates the selection, closes this dialog and asks for a second confirmation. It
+ * Confirming validates the selection, closes this dialog and asks for a second confirmation, which
+ * lists the chosen settings and, for an existing task, the previous value of each changed one. It
  * then either finishes `result` as a new step or copies it into `taskData`, and pushes that object
  * to the subject held in `publishSubject`.
  */
@@ -51,6 +52,11 @@
         binding: DialogTaskTargetSettingsBinding,
         dialog: SimpleDialog
     ) = with(binding) {
+        // Kept so that the second confirmation can tell whether the content was replaced.
+        val initialContent = result.content
+        // Label of the content line in the second confirmation. It stays null for types without
+        // a content choice, and the line is then left out.
+        var contentLabel: String? = null
         // Only the first entry matching the current content is removed
         fragment.taskContentList.firstOrNull { data ->
             val p1 = fragment.getContentPair(data as? SelectContentInfo)
@@ -63,6 +69,7 @@
         when (type) {
             TaskTarget.TARGETTYPE_PROMOTE -> {
                 tvDesc.text = "让成员推广商品/直播等内容，完成营销目标"
+                contentLabel = "推广内容"
                 visible(layoutContentTypeSetting, true)
                 // The custom radio is checked before the listener below is attached, so this
                 // preselection does not trigger it.
@@ -122,6 +129,7 @@
             // `selectTictokContent` instead.
             TaskTarget.TARGETTYPE_TICTOK_VIDEO -> {
                 tvDesc.text = "让成员跟拍创作视频，并发布抖音"
+                contentLabel = "视频模板"
                 visible(layoutContentTypeSetting, true)
                 rbAll.text = "不限模板"
                 rbCustom.text = "指定专题"
@@ -169,6 +177,7 @@
 
             TaskTarget.TARGETTYPE_PUBLIC_MATERIAL -> {
                 tvDesc.text = "让成员上传短视频、图文素材到作品创意相册库"
+                contentLabel = "指定图片"
                 // The casts expect `content` to be a `SelectContentInfo` wrapping a `PhotoInfo`,
                 // which is the shape the photo picker stores below.
                 if(result.content!=null){
@@ -227,10 +236,12 @@
                 ToastUtil.show("请选择内容")
                 return@onClick
             }
+            // The controls are read while this dialog is still open.
+            val confirmText = buildConfirmText(binding, contentLabel, initialContent)
             // This dialog is closed before the second confirmation, so cancelling that
             // confirmation does not reopen it.
             dialog.dismiss()
-            fragment.dialog(msgText = if (taskData == null) "创建后，将立即发布" else "是否更新？") {
+            fragment.dialog(msgText = confirmText) {
                 setOkButton {
                     this.showProgressBar()
                     // The ladder and end-reward flags are taken from the switches when OK is
@@ -315,4 +326,72 @@
         //--阶梯设置
         switchMultiTarget.isChecked = result.enableLadder.isTrue()
     }
+
+    /**
+     * Builds the text of the second confirmation: one line per setting, followed by the sentence
+     * that asks for the confirmation. It only reads the controls and changes no task data.
+     */
+    private fun buildConfirmText(
+        binding: DialogTaskTargetSettingsBinding,
+        contentLabel: String?,
+        initialContent: Any?
+    ): String {
+        val lines = mutableListOf("任务类型：${fragment.getTaskName(type)}")
+        if (contentLabel != null) {
+            lines.add(describeContent(binding, contentLabel, initialContent))
+        }
+        lines.add(
+            describeSetting(
+                "阶梯设置",
+                switchName(binding.switchMultiTarget.isChecked),
+                taskData?.let { switchName(it.enableLadder.isTrue()) }
+            )
+        )
+        lines.add(
+            describeSetting(
+                "结束奖励",
+                switchName(binding.switchEndReward.isChecked),
+                taskData?.let { switchName(it.enableEndReward.isTrue()) }
+            )
+        )
+        lines.add(if (taskData == null) "创建后，将立即发布" else "是否更新？")
+        return lines.joinToString("\n")
+    }
+
+    private fun describeContent(
+        binding: DialogTaskTargetSettingsBinding,
+        label: String,
+        initialContent: Any?
+    ): String {
+        // A first selection replaces nothing, so it is not marked.
+        val replaced = taskData != null && initialContent != null &&
+                result.content !== initialContent
+        val mark = if (replaced) "（已更换）" else ""
+        // This type has no radio group, and its content is required before confirming.
+        if (type == TaskTarget.TARGETTYPE_PUBLIC_MATERIAL) {
+            return "${label}：已选择${mark}"
+        }
+        val isCustom = binding.rbCustom.isChecked
+        val current = contentChoiceName(binding, isCustom)
+        val previous = taskData?.let { contentChoiceName(binding, it.isCustomType()) }
+        val line = describeSetting(label, current, previous)
+        // The mark matters only when the choice itself stayed on custom.
+        return if (isCustom && previous == current) line + mark else line
+    }
+
+    // Uses the radio texts, so the wording matches what the dialog showed.
+    private fun contentChoiceName(
+        binding: DialogTaskTargetSettingsBinding,
+        isCustom: Boolean
+    ): String = (if (isCustom) binding.rbCustom.text else binding.rbAll.text).toString()
+
+    private fun switchName(isOn: Boolean): String = if (isOn) "开启" else "关闭"
+
+    // `previous` is null for a new task.
+    private fun describeSetting(label: String, current: String, previous: String?): String =
+        if (previous == null || previous == current) {
+            "${label}：${current}"
+        } else {
+            "${label}：${current}（原：${previous}）"
+        }
 }
